The fuel-consumption screen decides whether to split a range ("starts before today, ends today") by comparing dates with today to the exact millisecond. A picked date almost certainly carries a different time of day than the moment captured when the screen opened. So a range ending today can skip the separate request for today's figures. A range that starts today can also trigger a redundant second request. The split should depend only on which calendar day each end falls on, so today's data is merged exactly when the range really ends today.

In requestFuelCost the split decision rests on two raw comparisons: fromDate.getTime() == today.getTime() and toDate.getTime() != today.getTime(). The field comment says so openly: comparisons with today use exact millisecond values. today is the instant Calendar.getInstance() returned in initDates, with hours, minutes, seconds and milliseconds. fromDate and toDate equal it only while they are still the untouched clones made there. As soon as a range end is replaced, the equality almost certainly fails. That happens through the start-date listener or the date picker listener, which probably build a new Date from the picked year, month and day.

That breaks both halves of the test. Say today is 10 March at 14:25:31.123, and the user picks 7 March to 10 March, with the picked end landing at some other time of day. toDate.getTime() != today.getTime() is then true, so isSecondQuery stays false. Only the single range request goes out, and the separate today-only request to OilDataMergeCallback never happens, although the range clearly ends today. The reverse also occurs. If the user re-picks the start as today and leaves the end untouched, fromDate no longer matches today to the millisecond but toDate does. The code then splits a one-day range and sends a second request for the same day.

The request strings already show which notion of "day" the server cares about. start and end are built only from year, month and date, so two dates on the same calendar day produce identical strings. The split decision should use that same granularity. When the range ends on today's day, end is exactly today's year-month-day. The extra request for end to end then covers only today, as its comment claims.

I will add a small private static helper that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar is already imported and used in initDates, so nothing new is needed. It uses the default time zone, which matches how Calendar.getInstance() created today. I prefer this to comparing the request strings start and end with a formatted today. String comparison would tie the decision to the unpadded wire format. The helper states the intent directly. I also don't want to normalise today, fromDate and toDate to midnight in initDates. The listeners, and probably the callbacks, may rely on those dates as they are now, and the displayed dates would not gain anything.

requestFuelCost also evaluates the same condition twice, once before the first request and again before the second, assigning isSecondQuery both times. I will compute startsToday and endsToday once and set isSecondQuery to !startsToday && endsToday before the first request, as now. This keeps the same truth table as the old if/else with day comparisons in place of millisecond ones. The second request then simply tests isSecondQuery. The callbacks are constructed with the activity and probably read isSecondQuery when results arrive, so setting it before the first request is still the important part.

With the new lines, the first example (7 March to 10 March, any times) gives startsToday false and endsToday true, so isSecondQuery is true and both requests are sent. The second example (start re-picked as 10 March, end untouched) gives startsToday true, so isSecondQuery is false and only one request goes out. A range like 3 March to 8 March gives endsToday false and no split, as before. The untouched initial state, both ends clones of today, still gives no split. Year boundaries are safe because YEAR is compared along with DAY_OF_YEAR, so 31 December and 1 January never collide.

One edge stays as it is. today is captured once in initDates, so if the screen stays open past midnight, "today" still means the day the screen was opened. That is a separate question from the comparison granularity, and I leave it alone. The request strings, the callback tags and the order of the two requests stay unchanged. The comments on the fields and on today describe the millisecond rule, so they and the class header must be mended to say calendar day.

A test should pin the helper on pairs such as the same day at 00:00 and 23:59 (true), consecutive days (false) and 31 December against 1 January (false). For requestFuelCost, it should check that isSecondQuery is true for an earlier start with an end on today at a different time of day, and false for a start on today at a different time.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's cloud fuel-consumption figures for a chosen date range. onCreate looks up the
  * views, reads the driver record passed in the "data" extra, sets both range ends to today, fills
- * the avatar and plate number, and requests the data. When the range starts before today and ends
- * today, a second request for today alone goes to a merge callback, and isSecondQuery records that
+ * the avatar and plate number, and requests the data. When the range starts on an earlier calendar
+ * day and ends on today's calendar day, a second request for today alone goes to a merge callback,
+ * and isSecondQuery records that
  * split. The start and end date views get their own click listeners.
  */
 package com.melsabex.driverhost.activities;
@@ -48,13 +49,13 @@
     TextView fromTimeView;
     TextView toTimeView;
     /**
-     * The chosen range; both start as copies of today, and comparisons with today use exact
-     * millisecond values.
+     * The chosen range; both start as copies of today, and comparisons with today are made by
+     * calendar day, so the time of day carried by a picked date does not matter.
      */
     Date fromDate;
     Date toDate;
     /**
-     * The moment captured in initDates, used as the reference for "ends today".
+     * The moment captured in initDates; its calendar day is the reference for "ends today".
      */
     Date today;
     private Date weekAgo;
@@ -98,24 +99,33 @@
         day = toDate.getDate();
         String end = year + "-" + month + "-" + day;
 
-        // No split when the range starts today or does not end today; for example from three days
-        // ago to today gives true, while today to today gives false.
-        if(fromDate.getTime() == today.getTime() || toDate.getTime() != today.getTime()){
-            isSecondQuery = false;
-        }else{
-            isSecondQuery = true;
-        }
+        // No split when the range starts on today's calendar day or does not end on it; for example
+        // from three days ago to today gives true, while today to today gives false, whatever the
+        // time of day each date carries.
+        boolean startsToday = isSameDay(fromDate, today);
+        boolean endsToday = isSameDay(toDate, today);
+        isSecondQuery = !startsToday && endsToday;
         ApiService.getYunYouHaoDevices(this, start, end, new OilDataCallback(this, JSONArray.class, "云油耗"));
 
         // A range that ends today also queries today on its own
-        if(fromDate.getTime() == today.getTime() || toDate.getTime() != today.getTime()){
-            isSecondQuery = false;
-        }else{
-            isSecondQuery = true;
+        if(isSecondQuery){
             // The extra request uses the end date as both start and end, so it covers only today,
             // and its result goes to the merge callback.
             ApiService.getYunYouHaoDevices(this, end, end, new OilDataMergeCallback(this, JSONArray.class, "云油耗第二次"));
         }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, whatever their
+     * time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
